After the user drags the seek bar and lets go, the next progress report can still carry the position from before the seek, so the thumb jumps back and then forward again. The bar should stay where it was released, with progress listeners quiet, until playback gets there. The wait must be short and bounded, and completion or a different duration should end it.

An error during a drag also locks the bar before the release arrives, so it can stay in its dragging look and ignore playback. An error should abandon the drag: normal look, label cleared, no seek on a late release.

The seek bar has two writers, the user and the player. At present the only thing that arbitrates between them is isSeekBarBeTouching. It becomes true when a drag starts and false when the drag stops, and onProgressChange moves the bar only while it is false. That covers the time the finger is on the bar, but it says nothing about what happens just after the release.

In onStopTrackingTouch the flag is cleared first, and seekToProgress is called at the end of the handler. A seek in a streaming player is usually asynchronous, so the player can probably still report its old position for a while. Since the flag is already false, onProgressChange accepts such a report as an ordinary update. The thumb then goes back to the old position and jumps forward once the seek completes.

Take a video of 180000 ms that is playing at 30000, where the user releases the thumb at 90000. If the next report is 30250, the present condition !isSeekBarBeTouching holds and the bar follows the report back to 30250. A later report of 88000 sends it forward again. The user sees two jumps, although the seek itself worked.

The second problem is in onErrorVideo, which disables the bar and then notifies. A disabled SeekBar ignores touch events, so if the error arrives during a drag, the release may never reach onStopTrackingTouch. The flag then stays true, the active drawables stay on, and the dragged time stays in the label. When playback recovers, onProgressChange enables the bar again but refuses to move it until the user starts and finishes another drag.

Both problems come from describing a seek with one boolean when it has three phases. I replace the flag with SeekPhase. IDLE means the bar follows the player, DRAGGING means the user holds the thumb, and SETTLING means the seek is requested but the player has not arrived. A second boolean beside the first would also work, but it would allow a combination with no meaning, and every reset would have to remember both.

The central question is how to recognise arrival. A fixed tolerance around the target is the obvious test, but players may land on a keyframe some way from the requested position, and any tolerance I pick would be a guess. Instead, hasSeekSettled compares two distances: from the report to the target, and from the report to the previous report. A stale report continues from the previous one, while a report after the seek is normally closer to the target.

With the same example, the report of 30250 is 59750 away from the target and 250 away from the previous report of 30000, so the bar stays at 90000. The report of 88000 is 2000 away from the target and 57750 away from 30250, so the phase returns to IDLE and the bar follows from there. For this to work, lastReportedPosition has to be updated on every accepted call, including during a drag, because playback can go on while the finger is down.

The distance test can fail on a short seek. If the user moves from 30000 to 32000 and the player lands back on 30000, the reports look stale even though the seek is over. For that reason the hold ends after SEEK_SETTLE_TIMEOUT_MS, which is 3000 ms from the release. I measure it with SystemClock.elapsedRealtime() and check it when a report arrives, so there is no timer to cancel. If the player sends no reports, the bar simply stays at the chosen position, which is the right thing to show.

Two other events make the target meaningless. If the reported duration differs from the bar's max, the target belongs to a different scale, and the report is accepted at once. If the video completes while a seek is settling, a replay may start near zero and look like a stale report, so onCompleteVideo ends the hold before it notifies. It leaves a drag in progress alone, because the user still decides where that one ends.

For errors I add abandonSeek, which returns the phase to IDLE and, if a drag was under way, clears the label and restores the normal look. The start and stop handlers set the padding and drawables inline today, so a third copy would be needed for the error path. I move that into applySeekBarStyle, keeping the 16 and 21 top padding values and the same drawables. An abandoned drag leaves the thumb where it was, and the next progress update corrects it.

A late release is still possible after an error, because a progress update can enable the bar again while the finger is down. The stop handler therefore returns unless the phase is DRAGGING, so an abandoned drag no longer triggers a seek or a completion. For a normal release, the outcome is as before: below max it seeks, and at max it calls onCompleteVideo. The phase, target and release time are all set before seekToProgress runs, in case a player reports progress synchronously from inside that call.

The view can also go away during a seek, and the stop handler returns early when the fragment is not added. I reset the phase in onDestroyView, so a recreated view does not start with a bar that refuses updates. That reset does not touch the seek bar or the label, since it runs after super.onDestroyView() and the binding behind them may already be released.

Progress listeners should be quiet in SETTLING as they are in DRAGGING, because otherwise they would get the very jump that the bar hides. FragmentPlayer registers such a listener, and it will see a pause of at most about three seconds plus the wait for the next report. FragmentPlayerBytePlus feeds onProgressChange directly, and that signature does not change. It also overrides onErrorVideo, so it still has to be checked that the override calls super, since the cleanup depends on it.

A test should pin down the sequence 30000, release at 90000, 30250, 88000, and expect the bar at 90000 and then at 88000. It should also cover a report that still looks stale 3000 ms after the release, a changed duration, and a completion while settling, all of which must let the bar move again. For the error path, it should raise an error during a drag, then check that the label is empty, that the next report moves the bar, and that a late stop callback does not call seekToProgress.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -45,10 +46,29 @@
      */
     var videoDurationSeconds = 0
     /**
-     * While true, onProgressChange stops moving the bar, so player updates do not fight the user's
-     * drag, and the label shows the dragged time.
-     */
-    private var isSeekBarBeTouching = false
+     * IDLE: the bar follows the player. DRAGGING: the user holds the thumb and the label shows the
+     * dragged time. SETTLING: the thumb is released, but the player has not reached the target yet.
+     * Player updates move the bar and reach the progress listeners only in IDLE.
+     */
+    private enum class SeekPhase { IDLE, DRAGGING, SETTLING }
+
+    private companion object {
+        /**
+         * Longest time a released bar waits for the player before following it again.
+         */
+        const val SEEK_SETTLE_TIMEOUT_MS = 3000L
+    }
+
+    private var seekPhase = SeekPhase.IDLE
+    /**
+     * Bar progress and elapsedRealtime of the last release; only meaningful while SETTLING.
+     */
+    private var seekTarget = 0
+    private var seekReleasedAt = 0L
+    /**
+     * Position from the latest onProgressChange call, also kept up to date while the bar is held.
+     */
+    private var lastReportedPosition = 0
     @JvmField var wrapPlayListener: WrapPlayListener? = null
     fun getWrapPlayListener() = wrapPlayListener
     fun setWrapPlayListener(listener: WrapPlayListener?) { wrapPlayListener = listener }
@@ -149,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views may already be released, so only the phase is reset for the next view.
+        seekPhase = SeekPhase.IDLE
         // Only state listeners are cleared here; progress listeners stay until removed.
         clearVideoStateListeners()
     }
@@ -181,32 +203,26 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     seekBar ?: return
                     activity ?: return
-                    isSeekBarBeTouching = true
+                    seekPhase = SeekPhase.DRAGGING
                     refreshSeekProgressText()
-                    // Dragging switches to the active drawables and a 16px top padding; the stop
-                    // handler goes back to 21px and the normal drawables.
-                    seekBar.updatePadding(left = 5f.toPx(), top = 16f.toPx(), right = 5f.toPx(), bottom = 16f.toPx())
-                    seekBar.progressDrawable =
-                        ContextCompat.getDrawable(activity!!, R.drawable.seekbar_progress_active)
-                    seekBar.thumb = ContextCompat.getDrawable(activity!!, R.drawable.seekbar_thumb_active)
+                    applySeekBarStyle(seekBar, true)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     if (!isAdded) return
                     seekBar ?: return
-                    val activity = activity
-                    if (activity != null) {
-                        isSeekBarBeTouching = false
-                        refreshSeekProgressText()
-                        seekBar.updatePadding(left = 5f.toPx(), top = 21f.toPx(), right = 5f.toPx(), bottom = 16f.toPx())
-                        seekBar.progressDrawable =
-                            ContextCompat.getDrawable(activity, R.drawable.seekbar_progress)
-                        seekBar.thumb = ContextCompat.getDrawable(activity, R.drawable.seekbar_thumb)
-                    }
+                    // The drag was abandoned before the release, so there is nothing to seek to.
+                    if (seekPhase != SeekPhase.DRAGGING) return
+                    seekPhase = SeekPhase.IDLE
+                    refreshSeekProgressText()
+                    applySeekBarStyle(seekBar, false)
                     // Releasing below max seeks there; releasing at max counts as completion
                     // instead of seeking to the very end.
                     if (seekBar.progress < seekBar.max) {
-                        seekToProgress(seekBar.progress)
+                        seekTarget = seekBar.progress
+                        seekReleasedAt = SystemClock.elapsedRealtime()
+                        seekPhase = SeekPhase.SETTLING
+                        seekToProgress(seekTarget)
                     } else {
                         onCompleteVideo()
                     }
@@ -223,13 +239,18 @@
      * Both values are in milliseconds. The bar's max is set to the duration, so progress maps one
      * to one; e.g. 45000 of 180000 gives 25 percent to the progress listeners. A zero duration
      * gives 0 instead of dividing by zero. Updates are skipped while the fragment is not resumed.
+     * After a released drag the bar stays at the target until hasSeekSettled accepts an update.
      */
     fun onProgressChange(currentPosition: Int, totalDuration: Int) {
         if (!isAdded || !isResumed) return
         seekBar?.let {
             videoDurationSeconds = totalDuration / 1000
             it.isEnabled = true
-            if (!isSeekBarBeTouching) {
+            if (seekPhase == SeekPhase.SETTLING && hasSeekSettled(currentPosition, totalDuration, it.max)) {
+                seekPhase = SeekPhase.IDLE
+            }
+            lastReportedPosition = currentPosition
+            if (seekPhase == SeekPhase.IDLE) {
                 if (it.max != totalDuration) {
                     it.max = totalDuration
                 }
@@ -243,13 +264,49 @@
         }
     }
 
+    /**
+     * A report from before the seek continues from the previous report, while one from after it is
+     * closer to the target; e.g. with target 90000 and previous report 30000, 30250 is stale and
+     * 88000 is not. Another duration or the timeout ends the wait in any case.
+     */
+    private fun hasSeekSettled(currentPosition: Int, totalDuration: Int, barMax: Int): Boolean {
+        if (totalDuration != barMax) return true
+        if (SystemClock.elapsedRealtime() - seekReleasedAt >= SEEK_SETTLE_TIMEOUT_MS) return true
+        return Math.abs(currentPosition - seekTarget) <= Math.abs(currentPosition - lastReportedPosition)
+    }
+
+    /**
+     * Ends a drag or a settling seek without seeking; the next progress update moves the bar.
+     */
+    private fun abandonSeek() {
+        val wasDragging = seekPhase == SeekPhase.DRAGGING
+        seekPhase = SeekPhase.IDLE
+        if (!wasDragging) return
+        refreshSeekProgressText()
+        seekBar?.let { applySeekBarStyle(it, false) }
+    }
+
+    /**
+     * Dragging uses the active drawables and a top padding of 16; otherwise the normal drawables
+     * and 21.
+     */
+    private fun applySeekBarStyle(seekBar: SeekBar, dragging: Boolean) {
+        val activity = activity ?: return
+        val top = if (dragging) 16f else 21f
+        val progressRes = if (dragging) R.drawable.seekbar_progress_active else R.drawable.seekbar_progress
+        val thumbRes = if (dragging) R.drawable.seekbar_thumb_active else R.drawable.seekbar_thumb
+        seekBar.updatePadding(left = 5f.toPx(), top = top.toPx(), right = 5f.toPx(), bottom = 16f.toPx())
+        seekBar.progressDrawable = ContextCompat.getDrawable(activity, progressRes)
+        seekBar.thumb = ContextCompat.getDrawable(activity, thumbRes)
+    }
+
     fun refreshSeekProgressText() {
         if (!isAdded) return
         val seekBar = seekBar ?: return
         val seekProgressTextView = seekProgressTextView ?: return
         // Scales bar progress to seconds, e.g. progress 90000 of max 180000 with 180 seconds gives
         // 90; the label is cleared when not dragging or when the duration is unknown.
-        if (isSeekBarBeTouching && videoDurationSeconds > 0 && seekBar.max > 0) {
+        if (seekPhase == SeekPhase.DRAGGING && videoDurationSeconds > 0 && seekBar.max > 0) {
             val touchSeconds = (seekBar.progress.toFloat() * videoDurationSeconds / seekBar.max).toInt()
             seekProgressTextView.text = TextUtils.getSpannableString(
                 "（" + TextUtils.formatSecondsToMMSS(touchSeconds) + "）" + " / " +
@@ -275,15 +332,19 @@
 
     /**
      * Errors send the message first, then the ERROR state, and lock the bar until the next
-     * progress update enables it again.
+     * progress update enables it again. A disabled bar gets no release event, so a seek in
+     * progress is abandoned here.
      */
     open fun onErrorVideo(err: String) {
         seekBar?.isEnabled = false //禁止滑动进度条
+        abandonSeek()
         notifyVideoError(err)
         notifyVideoStateChanged(VideoPlayState.ERROR)
     }
 
     open fun onCompleteVideo() {
+        // A replay starts far from the old target, so the bar must not wait for it any longer.
+        if (seekPhase == SeekPhase.SETTLING) abandonSeek()
         notifyVideoStateChanged(VideoPlayState.COMPLETED)
     }
 
